A remote config load asks one randomly chosen domain and gives up as soon as that domain fails. The other domains in the config are never tried. The load time is then reset, so the config stays stale until some later call happens to land on a domain that works. A load should instead move on to the remaining domains in turn, and count as failed only when every domain has failed. A load that a newer load has superseded should stop trying further domains. It should also no longer reset the load time that the newer load now owns.

Today `loadConfig` checks the interval. It records the current time in `lastLoadTimeMillis`, picks one entry of `config.getDomains()` uniformly at random and asks `remoteRepository` for the config there. On success the stored load time is written and `setInternalConfig` stores the config and notifies observers. On error the time is reset to 0 in memory and in storage, and the stack trace is printed. No other domain is tried.

The domains array exists so the app can reach the config through more than one host, yet a single failing host makes the whole load fail. Suppose there are three domains and the random pick lands on the one that is down. The load ends in `onError` even though the other two would have answered. The reset to 0 means the next non-forced call retries at once, but that call again picks at random and may hit the same dead domain. How soon fresh config arrives therefore depends on chance and on how often callers happen to call `loadConfig`.

I want one load to walk the domains until one answers. The first pick stays uniformly random, so the load is still spread across hosts. From there the attempts go round the array in order. Take three domains and a random start index of 2: the order is 2, 0, 1. Under the present lines, a failure at index 2 ends the load with the time at 0. Under the new lines, the same failure leads to a request to index 0. If that succeeds, the config is stored and observers are told, exactly as a first-try success would be. The time is reset to 0 only if index 1 also fails.

I considered shuffling a copy of the array and walking the shuffled list. A cyclic walk from a random start is simpler and visits every domain once. It also keeps `nextInt(domains.length)` as the point where bad input fails. That matters because the current comment promises that a null or empty domains array throws right there. With `config.getDomains().clone()` a null array still throws a NullPointerException. With an empty array, `nextInt(0)` still throws IllegalArgumentException. Both happen before any request, as today, and after `lastLoadTimeMillis` has been set, as today.

The domains are copied at the start of the load. During a load, `setConfig` can replace `config`, and so can the success of a different load. If the retries read `config.getDomains()` each time, the array could change length or order midway. The index arithmetic would then visit a domain twice, or fall outside the array. The snapshot keeps `(startIndex + attempt) % domains.length` meaningful. Because `startIndex` and `attempt` both stay below the length, the sum cannot overflow.

The retries live in a private method that takes the generation, the snapshot, the start index and the attempt number. Each call builds a fresh `ResponseCallback`. The success branch is the same as the old one, unchanged. The error branch decides between trying the next domain and the old reset. The parameters are final so the anonymous callback can capture them, and the rest of the class follows the same anonymous-class style. If a repository were to call `onError` synchronously, the recursion is at most as deep as the number of domains.

A chain of retries lasts longer than a single request, so a forced `loadConfig(true)` can now start while an older chain is still on its second or third domain. Today a late error from an older request sets `lastLoadTimeMillis` back to 0 even though a newer request is in flight. With failover, the older chain would also keep sending requests for nothing. I therefore count started loads in a `loadGeneration` field. Each chain carries the number it started with. When an error arrives and that number is no longer current, the chain prints the trace and stops. It touches neither the time nor further domains.

I considered gating success the same way, but chose not to. A stale chain that succeeds still returns a valid config. Dropping it would change what observers receive today. So success from any chain is applied as before.

The stack trace is now printed for every failed attempt, not once per load. The print moves to the top of `onError`, so a fallback that later succeeds still leaves a record of the domain that failed. With a single domain the behaviour is as before: one request, then on error the reset to 0 and one printed trace. The only difference is that the trace is printed before the reset rather than after it.

The shared `Random` becomes a field instead of a new instance per call. It is used once per load and nothing depends on its seeding, so this only tidies up what the start pick needs. The comment in `loadConfig` describes the single random pick, so I update it and the header comment to describe the walk across domains. The old reset comment moves to the branch where every domain has failed. The interval example above the condition is untouched and stays true.

Callers see nothing new in the API. `register`, `loadConfig` and `setConfig` keep their signatures, and the use case is still built with the same constructor the DI module and tests use. In the config test, the call to `loadConfig(false)` followed by reading a location name from the config still works when the mocked remote succeeds on the first try. The remote repository probably keeps handling one domain per request, which is all this relies on.

A test should pin down a few cases. First, a remote that fails for all but one domain still delivers that domain's config to observers, and `lastLoadTimeMillis` in storage is not 0. Second, when every domain fails, each domain is requested exactly once and the stored time ends at 0. Third, with an older chain still pending, a forced load followed by an error from the older chain leaves the time alone and triggers no further requests from that chain. Fourth, a null or empty domains array still throws from `loadConfig` itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the current config in memory, backed by a local store and refreshed from a remote source
- * at most once per load interval unless forced. Each accepted config, whether loaded remotely or
- * set by a caller, is first stored locally and then passed to every registered observer.
+ * at most once per load interval unless forced. A remote load starts at a random domain and, when
+ * that domain fails, moves on to the next ones in turn until one answers or all have failed. Each
+ * accepted config, whether loaded remotely or set by a caller, is first stored locally and then
+ * passed to every registered observer.
  */
 package com.selrorex.model.config;
 
@@ -21,6 +23,12 @@
      */
     protected final Set<Observer<C>> observers = new LinkedHashSet<>();
     private long lastLoadTimeMillis;
+    /**
+     * Counts started remote loads. A load whose number is no longer current stops trying further
+     * domains and leaves the load time alone when it fails.
+     */
+    private int loadGeneration;
+    private final Random random = new Random();
     protected LR localRepository;
     protected RR remoteRepository;
     protected T config;
@@ -81,26 +89,46 @@
         // repeated calls during the request are skipped.
         if (force || currentTimeMillis - lastLoadTimeMillis >= config.getLoadIntervalMillis()) {
             lastLoadTimeMillis = currentTimeMillis;
-            // The pick is uniformly random, and a null or empty domains array throws here.
-            String domain = config.getDomains()[new Random().nextInt(config.getDomains().length)];
-            remoteRepository.getConfig(domain, new ResponseCallback<T>() {
+            // The domains are copied so that a config accepted during the load does not change the
+            // order of the remaining attempts. The first pick is uniformly random, and a null or
+            // empty domains array throws here.
+            String[] domains = config.getDomains().clone();
+            int startIndex = random.nextInt(domains.length);
+            loadFromDomain(++loadGeneration, domains, startIndex, 0);
+        }
+    }
 
-                @Override
-                public void onSuccess(@NonNull T config) {
-                    localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
-                    setInternalConfig(config);
+    /**
+     * Requests the config from the domain at (startIndex + attempt) modulo the domain count. On
+     * error the next domain is tried, so with 3 domains and a start index of 2 the order is 2, 0, 1.
+     */
+    private void loadFromDomain(final int generation, @NonNull final String[] domains, final int startIndex, final int attempt) {
+        String domain = domains[(startIndex + attempt) % domains.length];
+        remoteRepository.getConfig(domain, new ResponseCallback<T>() {
+
+            @Override
+            public void onSuccess(@NonNull T config) {
+                localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
+                setInternalConfig(config);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                throwable.printStackTrace();
+                if (generation != loadGeneration) {
+                    // A newer load has started and owns the load time, so this one gives up quietly.
+                    return;
                 }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    // Resetting to 0 in memory and in storage lets the next non-forced call retry
-                    // at once.
-                    lastLoadTimeMillis = 0;
-                    localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
-                    throwable.printStackTrace();
+                if (attempt + 1 < domains.length) {
+                    loadFromDomain(generation, domains, startIndex, attempt + 1);
+                    return;
                 }
-            });
-        }
+                // Every domain has failed. Resetting to 0 in memory and in storage lets the next
+                // non-forced call retry at once.
+                lastLoadTimeMillis = 0;
+                localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
+            }
+        });
     }
 
     private void setInternalConfig(@NonNull T config) {
